The refund screen depends on its list of refund reasons, but it loads that list only once, when it opens. If the load fails or the phone is offline, the user gets an alert and has no way to fetch the reasons without leaving the screen and losing the typed explanation. A reply that breaks partway leaves some reasons behind in the list, and a non-numeric error code is not handled at all. Tapping apply without loaded reasons should fetch them again, an unreadable reply should count as a failed load, and the list should hold either every reason or none.

The screen rests on one list, the refund reasons, and that list gets a single chance to arrive. The header comment says that onCreate wires the adapter and then fetches the reasons with a GET request. When that request goes wrong, the handler's onFinish closes the dialog, shows the net_error alert and does nothing more. Nothing on the screen remembers that the load failed, and nothing offers to repeat it.

What follows is awkward for the user. startCheckApplyRefund starts by reading the explanation text and then loops over applyRefundResionModels looking for a selected entry. With an empty list there is nothing to select, so the tap cannot lead to a refund; further down it probably ends in an alert about a missing reason, which is misleading when no reason was ever offered. The only way out is to leave the screen and open it again, and that throws away whatever was typed.

The second weakness is in how the list is filled. setRefundReasonList adds each model straight to applyRefundResionModels while it is still walking the JSON array. If a later element lacks reasonID or reasonContent, getString throws a JSONException, and the existing comment in the catch block admits that the earlier entries have already been added. The result code becomes -1, so onFinish takes its default branch and never calls notifyDataSetChanged.

Take a reply with error "0" and two elements, the first with reasonID "1" and reasonContent "a", the second with only reasonID "2". Today the first model goes into the shared list, the second throws, the code ends at -1 and the alert appears. The list now has size 1 although the load counts as failed, and the adapter has not been told. HomeListView is probably a ListView underneath, and a ListView objects when its adapter's count changes without a notification, so this state is worse than a merely incomplete choice.

The two problems belong together, because a retry on top of the present filling code would make things worse. If that broken reply were followed by a good one carrying reasons "1" and "2", appending would give three rows with "1" twice. So the load has to become all or nothing before it can safely be repeated, and I want to settle both in one go.

For the filling I let the parsing method build and return its own list, and I rename it parseRefundReasonList, since it no longer sets anything. The handler keeps the outcome in loadedReasons, which starts as an empty list and is assigned only when the whole array has been read. An exception partway through simply drops the local list. With the example reply, the shared list keeps size 0 and the code is still -1, so the user sees the same alert as before but no leftover entry.

The shared list then changes in one place only, the success case of onFinish: clear, addAll, mark the load as done, notify. I keep the same list object instead of assigning a new one, because the adapter was wired to that object and the present success path already relies on it seeing the additions. Putting the change right beside notifyDataSetChanged also closes the gap between onSuccess and onFinish, during which the list is already longer but the adapter has not heard of it.

I considered leaving the append in place and clearing the list inside the catch block. That would be shorter, but the list would still grow before the notification, and every future failure path would have to remember the cleanup. Parsing aside and swapping at the end needs no cleanup.

There is a related hole in the same try block. Integer.parseInt on the error field throws a NumberFormatException when the server sends something like "abc", and only JSONException is caught. Today that exception leaves onSuccess, which probably takes the app down. It is just another unreadable reply, so I give it its own catch that sets -1 as the JSON case does. The user then gets the net_error alert and can try again. I write a separate catch block instead of a multi-catch, because I do not know which language level the project builds with.

For the retry I use the apply button. A dedicated button or an empty view would need layout and string work beyond this class, while the apply tap is the moment when the missing reasons matter. When reasonsLoaded is false, startCheckApplyRefund hands over to reloadRefundReasonList and returns, so no refund request can go out on that tap. Once the list arrives the user picks a reason and taps again. The reload never touches refundEditText, so the typed explanation survives.

I use a flag and not applyRefundResionModels.isEmpty() as the test. A server may answer error "0" with an empty array, and that is a successful load with nothing in it. With isEmpty() every tap would fetch again and the user would never get past the loading dialog. With the flag that case counts as loaded, and the tap runs on into the selection check exactly as it does now.

A tap can also land while a load is still running, for instance if the loading dialog can be dismissed. A second request would then replace the list when it came back, and a choice made in the meantime would be lost. reasonsLoading guards against that: it is set inside the connected branch before the request is sent, cleared in onFinish on every outcome, and a tap in between only shows the now_loading text. Clearing it in onFinish relies on the same callback that already closes the dialog. In the offline branch it is never set, so the next tap is free to try again, and being offline still gives the alert.

Opening the screen works as before: AppointmentProjectDetailsActivity starts it with an Intent, and nothing in the extras or the request parameters changes. A good first load ends with the same rows in the same order, all unselected. The only new behaviour on a tap is for a list that has not loaded. Several comments have to follow, namely the file header, the note on the missing connection and the remark about entries left behind by a failed parse.

Tests should pin down four things. A reply whose second element is incomplete must leave the adapter count at 0, and a tap followed by a good reply with two reasons must bring it to exactly 2, with the explanation text intact. A reply with error "abc" must end in the net_error alert instead of an exception. A successful but empty list must not trigger another fetch on a tap. A tap during a running load must not send a second request. RefundAppointmentTest already opens this activity, so it is probably a sensible place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user applies for a refund on an appointment order. onCreate binds the views,
  * reads the order id and amount from the Intent, wires the adapter to a shared reason list, then
- * fetches the refund reasons with a GET request and fills that list. When the apply button is
- * tapped, the selected reason and the typed explanation are posted with the order id. A success
+ * fetches the refund reasons with a GET request and fills that list. The list is filled only from
+ * a reply that was read completely, so it holds either every reason or none. When the apply button
+ * is tapped before the reasons have been loaded, they are fetched again and nothing is posted.
+ * Otherwise the selected reason and the typed explanation are posted with the order id. A success
  * message closes the screen, and any other result shows an alert. Both requests keep a per-handler
  * result code that onSuccess sets and onFinish reads, so the outcome is always decided after the
  * loading dialog closes.
@@ -84,6 +86,10 @@
 	private List<ApplyRefundResionModel> applyRefundResionModels = new ArrayList<ApplyRefundResionModel>();
 	// 退款原因的适配器
 	private ApplyRefundResionAdapter applyRefundResionAdapter;
+	// 退款原因是否已完整加载 (an empty list from a successful reply also counts as loaded)
+	private boolean reasonsLoaded = false;
+	// 退款原因是否正在加载
+	private boolean reasonsLoading = false;
 	// 订单编号
 	private String orderId;
 	// 退款金额
@@ -119,8 +125,12 @@
 	 * 获取退款原因选项
 	 */
 	private void  getNetData() {
-		// With no connection no request is sent, and the list stays empty apart from the alert.
+		// With no connection no request is sent and only the alert is shown. The list stays empty,
+		// and the next tap on the apply button calls this method again.
 		if (NetWorkUtils.isConnected(activity)) {
+			// Set before the request is sent, so that a tap arriving before onStart cannot start a
+			// second load. onFinish clears it again, whatever the outcome.
+			reasonsLoading = true;
 			// 创建异步请求连接
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			// 封装链接参数
@@ -141,6 +151,8 @@
 			asyncHttpClient.get("https://api.example/Refund/getRefundReasonList", params, new AsyncHttpResponseHandler() {
 				// 访问结果码 0 - 成功
 				int resultCode = 100;
+				// 本次请求解析出的退款原因 成功后才放入页面列表
+				List<ApplyRefundResionModel> loadedReasons = new ArrayList<ApplyRefundResionModel>();
 
 				@Override
 				public void onStart() {
@@ -161,27 +173,23 @@
 							JSONObject jsonObject = new JSONObject(content);
 							// 返回错误码
 							resultCode = Integer.parseInt(jsonObject.getString("error"));
-							// 判断返回结果码
-							switch (resultCode) {
-								// 成功
-								case 0:
-									// 退款原因列表
-									JSONArray refundReasonList = jsonObject.getJSONArray("refundReasonList");
-									// 设置退款原因列表
-									setRefundReasonList(refundReasonList);
-									// Any nonzero error code leaves the list unchanged and falls
-									// through to the alert in onFinish.
-									break;
-								// 未知错误
-								default:
-									break;
+							// 只有成功时才解析退款原因列表
+							if (resultCode == 0) {
+								// The result is kept aside here and shown in onFinish. Any nonzero
+								// error code skips this and leads to the alert in onFinish.
+								loadedReasons = parseRefundReasonList(jsonObject.getJSONArray("refundReasonList"));
 							}
 						}
 						catch (JSONException e) {
-							// If parsing fails partway through the array, the earlier entries have
-							// already been added to the list.
+							// If parsing fails partway through the array, the entries read so far
+							// are dropped and the list on the page is not touched.
 							e.printStackTrace();
 							// 解析异常 如果解析异常 就调用访问结果码是-1的代码
+							resultCode = -1;
+						}
+						catch (NumberFormatException e) {
+							// 错误码不是数字 同样按访问结果码是-1处理
+							e.printStackTrace();
 							resultCode = -1;
 						}
 					}
@@ -195,14 +203,22 @@
 				public void onFinish() {
 					super.onFinish();
 					closeRequestDialog();
+					// 加载结束 允许再次加载
+					reasonsLoading = false;
 					switch (resultCode) {
 						// 访问成功
 						case 0:
-							// The list was filled during onSuccess without notifying the adapter,
-							// so it is only refreshed here on code 0.
+							// The adapter holds this same list object, so its content is replaced
+							// rather than the list itself. The adapter is notified right after the
+							// change, so it never sees a list it was not told about.
+							applyRefundResionModels.clear();
+							applyRefundResionModels.addAll(loadedReasons);
+							reasonsLoaded = true;
 							applyRefundResionAdapter.notifyDataSetChanged();
 							break;
 						default:
+							// reasonsLoaded stays false, so the next tap on the apply button loads
+							// the reasons again.
 							// 提示加载失败
 							alert(getString(R.string.net_error));
 							break;
@@ -220,21 +236,24 @@
 	/**
 	 * 获取退款原因
 	 * 
-	 * @param jsonArray
-	 * @throws JSONException
-	 */
-	private void setRefundReasonList(JSONArray jsonArray) throws JSONException {
-		// Appends one model per array element to the list the adapter already holds. Nothing is
-		// cleared first, so calling this twice would duplicate the reasons. Each reason starts
-		// unselected.
+	 * @param jsonArray 服务器返回的退款原因列表
+	 * @return 解析出的全部退款原因
+	 * @throws JSONException 任意一条退款原因无法解析时抛出
+	 */
+	private List<ApplyRefundResionModel> parseRefundReasonList(JSONArray jsonArray) throws JSONException {
+		// Builds a new list with one model per array element, in the order of the array. The list
+		// the adapter holds is not touched, so a broken element leaves nothing behind on the page.
+		// Each reason starts unselected.
+		List<ApplyRefundResionModel> reasons = new ArrayList<ApplyRefundResionModel>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			ApplyRefundResionModel applyRefundResionModel = new ApplyRefundResionModel();
 			applyRefundResionModel.setReasonID(jsonObject.getString("reasonID"));
 			applyRefundResionModel.setApplyRefundResion(jsonObject.getString("reasonContent"));
 			applyRefundResionModel.setIsSelect(false);
-			applyRefundResionModels.add(applyRefundResionModel);
-		}
+			reasons.add(applyRefundResionModel);
+		}
+		return reasons;
 	}
 
 	/**
@@ -313,9 +332,31 @@
 	}
 
 	/**
+	 * 重新加载退款原因
+	 */
+	private void reloadRefundReasonList() {
+		if (reasonsLoading) {
+			// A load is still running, so a second request is not sent. Its result could replace
+			// the list after the user has already picked a reason.
+			alert(getString(R.string.now_loading));
+		}
+		else {
+			// 没有网络时 getNetData 会给出提示
+			getNetData();
+		}
+	}
+
+	/**
 	 * 开始检测确定申请退款
 	 */
 	private void startCheckApplyRefund() {
+		// 退款原因没有加载成功时 无法选择 先重新加载
+		if (!reasonsLoaded) {
+			// The typed explanation stays in its field. The user picks a reason once the list has
+			// arrived and taps the button again.
+			reloadRefundReasonList();
+			return;
+		}
 		// 获取退款说明
 		content = refundEditText.getText().toString();
 		// 检测遍历退款原因
